The response beans under the choice screen expose snake_case accessors such as isUse_banners, getBanner_url, getCity_id and getFiiish_image. They copy the JSON key names straight into Java method names, which reads awkwardly next to the camelCase getData, getBanner and getHot that callers chain them with. The beans should offer conventional camelCase accessors for every snake_case property. The old names must keep compiling and returning the same values, but callers should be nudged off them. The wire keys themselves must not change, since the server defines them.

Each snake_case property in this bean is a private field named exactly after its JSON key: use_banners, banner_url, banner_image, city_id, city_name, poi_type, total_award, has_award and fiiish_image. Each one has a getter and setter generated from that field name, so Java callers end up writing isUse_banners() and getBanner_url(). The rest of the hierarchy already follows Java conventions, with getData, getBanner, getBanners, getHot, getHots and getTitle. The snake_case ones stand out.

The fragment that builds the choice page shows the mix in one expression. It reads response.getData().getBanner() != null, then response.getData().getBanner().isUse_banners(), then getBanners().size(). A reader has to switch naming schemes in the middle of a condition. The underscore style is a holdout from generating beans straight off the JSON. It is the awkward idiom here, and it is what I want to replace.

The fields have to stay as they are. They almost certainly drive the JSON mapping: the getters and setters are the mechanical output of the field names, and no annotation in the class renames anything. A field-reflecting parser would stop filling use_banners or city_id if the fields were renamed. The Javadoc also makes promises that depend on those fields keeping their types and their absent-key defaults. A missing use_banners reads as false, a missing city_id reads as 0, and a missing banners list stays null. So the fields, their types and their comments stay untouched. Only the method surface changes.

I considered renaming the snake_case methods outright. That would break the fragment's isUse_banners() call and any other caller I have not traced. The holder's onBind takes a BannerBean and very likely calls getBanner_url or getBanner_image on its entries. The rule is to keep existing names working. So I add the camelCase accessors alongside the old ones and mark the old ones @Deprecated, each with a one-line @deprecated Javadoc pointing at its replacement. Callers still compile, and each snake_case call now shows a warning with the new name beside it. The cleanup can happen caller by caller.

A second option is to have the old methods call the new ones, so each field is read in only one place. For a plain accessor that buys almost nothing and makes the change larger. Both the new and the old accessors therefore read and write the field directly. It is one line each, and they cannot drift apart, because there is nothing in them that could diverge.

The new names follow the field names mechanically. use_banners becomes isUseBanners and setUseBanners, keeping the is prefix the old boolean getter already used. banner_url and banner_image become getBannerUrl and getBannerImage. city_id, city_name and poi_type become getCityId, getCityName and getPoiType. total_award and has_award become getTotalAward and getHasAward. fiiish_image becomes getFiiishImage and setFiiishImage. I keep that spelling exactly as it stands, because it mirrors the key, and this change is about naming style, not about correcting key spellings. The new setter parameters are camelCase as well, so the assignments read this.city_id = cityId.

This touches six regions. The first is BannerBean's use_banners pair. The second covers BannersBean's banner_url and banner_image pairs, which are adjacent. Inside HotsBean there are four: the city_id and city_name pairs together, the poi_type pair, the total_award and has_award pairs together, and the fiiish_image pair. In each region the new camelCase accessors come first and the deprecated snake_case ones follow, so a reader meets the preferred form first. The title getters, getBanners, getHots and everything on DataBean are already camelCase and stay as they are.

Some concrete values show that behaviour does not move. Suppose a hot entry arrives with city_id 42 and total_award 12.5. Today getCity_id() returns 42 and getTotal_award() returns 12.5. Afterwards those same calls still return 42 and 12.5, and so do getCityId() and getTotalAward(), because all four read the same two fields.

Now take a response whose banner object omits use_banners. Today isUse_banners() returns false because the boolean field keeps its default. Afterwards isUse_banners() and isUseBanners() both return false. The fragment's check keeps skipping the banner section exactly as before.

Setters behave the same way across both names. Call setCityName("Paris") and then getCity_name(), and you get "Paris". Call setCity_name("Paris") and then getCityName(), and you also get "Paris". Either pair of names can be mixed freely during migration.

One consequence needs stating plainly. The nested beans implement Serializable and declare no serialVersionUID, so the JVM computes one, and that hash covers the non-private method signatures. Adding public methods changes the computed value. A DataBean, BannersBean or HotsBean serialized by the current class would then fail to deserialize with the new one.

The field layout and the byte form of the fields stay the same. Only the class version check changes. These beans are probably used only to hand data between screens within a single running app, where both sides load the same class, so this should not matter. Still, it has to be checked that no instance is persisted across app updates before this goes in. Pinning a serialVersionUID now would not help, because it would have to match the old computed value to keep old data readable.

There is a second check of the same kind. If the JSON layer is bean-introspecting rather than field-reflecting, the new public getters could show up as extra properties such as useBanners when a bean is written out. On reading they would only add setters for keys the server never sends, which is harmless. The parser is probably field-based, given how the class is shaped, but that is worth confirming. The comments above the fields talk only about keys, defaults and rounding, so none of them becomes false.

A unit test should fix the one property that matters: for every renamed property, the old and new accessors are views of the same field. For each of the nine, set a value through the camelCase setter and read it through the snake_case getter, then the reverse. Use non-default values such as 42 for city_id, 3 for poi_type, 12.5 and 7.25 for the awards, true for use_banners, and distinct strings for the URLs, names and image. A value written through one name must come back unchanged through the other.

The test should also check the absent-key defaults through the new names. A freshly constructed HotsBean must return 0 from getCityId() and null from getCityName(), and a fresh BannerBean must return false from isUseBanners(). The comments promise these defaults, and the new names must keep them.

@@ -61,10 +61,22 @@
              */
             private List<BannersBean> banners;
 
+            public boolean isUseBanners() {
+                return use_banners;
+            }
+
+            public void setUseBanners(boolean useBanners) {
+                this.use_banners = useBanners;
+            }
+
+            /** @deprecated use {@link #isUseBanners()} instead. */
+            @Deprecated
             public boolean isUse_banners() {
                 return use_banners;
             }
 
+            /** @deprecated use {@link #setUseBanners(boolean)} instead. */
+            @Deprecated
             public void setUse_banners(boolean use_banners) {
                 this.use_banners = use_banners;
             }
@@ -87,18 +99,42 @@
                 private String banner_image;
                 private String title;
 
+                public String getBannerUrl() {
+                    return banner_url;
+                }
+
+                public void setBannerUrl(String bannerUrl) {
+                    this.banner_url = bannerUrl;
+                }
+
+                public String getBannerImage() {
+                    return banner_image;
+                }
+
+                public void setBannerImage(String bannerImage) {
+                    this.banner_image = bannerImage;
+                }
+
+                /** @deprecated use {@link #getBannerUrl()} instead. */
+                @Deprecated
                 public String getBanner_url() {
                     return banner_url;
                 }
 
+                /** @deprecated use {@link #setBannerUrl(String)} instead. */
+                @Deprecated
                 public void setBanner_url(String banner_url) {
                     this.banner_url = banner_url;
                 }
 
+                /** @deprecated use {@link #getBannerImage()} instead. */
+                @Deprecated
                 public String getBanner_image() {
                     return banner_image;
                 }
 
+                /** @deprecated use {@link #setBannerImage(String)} instead. */
+                @Deprecated
                 public void setBanner_image(String banner_image) {
                     this.banner_image = banner_image;
                 }
@@ -154,50 +190,122 @@
                 private double has_award;
                 private String fiiish_image;
 
+                public int getCityId() {
+                    return city_id;
+                }
+
+                public void setCityId(int cityId) {
+                    this.city_id = cityId;
+                }
+
+                public String getCityName() {
+                    return city_name;
+                }
+
+                public void setCityName(String cityName) {
+                    this.city_name = cityName;
+                }
+
+                /** @deprecated use {@link #getCityId()} instead. */
+                @Deprecated
                 public int getCity_id() {
                     return city_id;
                 }
 
+                /** @deprecated use {@link #setCityId(int)} instead. */
+                @Deprecated
                 public void setCity_id(int city_id) {
                     this.city_id = city_id;
                 }
 
+                /** @deprecated use {@link #getCityName()} instead. */
+                @Deprecated
                 public String getCity_name() {
                     return city_name;
                 }
 
+                /** @deprecated use {@link #setCityName(String)} instead. */
+                @Deprecated
                 public void setCity_name(String city_name) {
                     this.city_name = city_name;
                 }
 
+                public int getPoiType() {
+                    return poi_type;
+                }
+
+                public void setPoiType(int poiType) {
+                    this.poi_type = poiType;
+                }
+
+                /** @deprecated use {@link #getPoiType()} instead. */
+                @Deprecated
                 public int getPoi_type() {
                     return poi_type;
                 }
 
+                /** @deprecated use {@link #setPoiType(int)} instead. */
+                @Deprecated
                 public void setPoi_type(int poi_type) {
                     this.poi_type = poi_type;
                 }
 
+                public double getTotalAward() {
+                    return total_award;
+                }
+
+                public void setTotalAward(double totalAward) {
+                    this.total_award = totalAward;
+                }
+
+                public double getHasAward() {
+                    return has_award;
+                }
+
+                public void setHasAward(double hasAward) {
+                    this.has_award = hasAward;
+                }
+
+                /** @deprecated use {@link #getTotalAward()} instead. */
+                @Deprecated
                 public double getTotal_award() {
                     return total_award;
                 }
 
+                /** @deprecated use {@link #setTotalAward(double)} instead. */
+                @Deprecated
                 public void setTotal_award(double total_award) {
                     this.total_award = total_award;
                 }
 
+                /** @deprecated use {@link #getHasAward()} instead. */
+                @Deprecated
                 public double getHas_award() {
                     return has_award;
                 }
 
+                /** @deprecated use {@link #setHasAward(double)} instead. */
+                @Deprecated
                 public void setHas_award(double has_award) {
                     this.has_award = has_award;
                 }
 
+                public String getFiiishImage() {
+                    return fiiish_image;
+                }
+
+                public void setFiiishImage(String fiiishImage) {
+                    this.fiiish_image = fiiishImage;
+                }
+
+                /** @deprecated use {@link #getFiiishImage()} instead. */
+                @Deprecated
                 public String getFiiish_image() {
                     return fiiish_image;
                 }
 
+                /** @deprecated use {@link #setFiiishImage(String)} instead. */
+                @Deprecated
                 public void setFiiish_image(String fiiish_image) {
                     this.fiiish_image = fiiish_image;
                 }
